AgoraPermissionDialog takes a showCamera argument, but the permission check ignores it. A dialog built with showCamera = false still asks for the camera first, and it never reports success until camera access is granted, even though a chat without video only needs the microphone. Users who refuse the camera are therefore kept out of a chat that would never use it.

Make the dialog honour the argument: with showCamera = false, only microphone access should be checked, asked for and required. With showCamera = true, everything must behave as it does now, camera first and then microphone.

The constructor accepts showCamera, yet checkPermissions never reads it. The function tests Manifest.permission.CAMERA unconditionally, and if that is missing it sets the camera icon, text and click listener and returns false. Only after the camera is granted does it look at RECORD_AUDIO, and only after both does it reach onPermissionSuccess(). The argument promises a choice that the decision does not offer, so a caller passing false gets the same dialog as one passing true.

Take a device on API 30 where the microphone is granted, the camera is denied and showCamera is false. Today cameraGranted is false, the dialog shows R.drawable.ut with R.string.ta, and the result is false, so the success callback does not run. With the argument honoured, the only required permission is the microphone, nothing is missing, onPermissionSuccess() runs, the dialog dismisses and the result is true. If the microphone is denied as well, today's answer is still the camera content; the right one is false with R.drawable.uw, R.string.tf and an AudioPermissionClickListener.

The smallest fix would be to add a showCamera test to the camera condition. That works, but it leaves two nearly identical blocks, each mixing three matters: whether a permission is needed, whether it is held, and what to show when it is not. The ignored argument is easy to miss precisely because the need is never stated anywhere. I prefer to state it once, as an ordered list of the permissions this dialog requires, and let the check simply find the first one missing.

So each permission becomes a small private PermissionStep holding the permission name, the icon, the text and a way to create its click listener. The camera and audio steps are fixed, so they sit in the companion object beside DEFAULT_FLAG, which keeps its value. The listener has to be created per dialog because it takes the dialog as its argument, hence a function in the step rather than a listener instance. The list is built from showCamera when the dialog is constructed; since showCamera is a val, it cannot go stale.

Order matters and has to survive. The current code reports audio only once the camera is granted, and the list keeps that by placing the camera step ahead of the audio step and taking the first that is not granted. With showCamera = true and both permissions missing, the result is still false with R.drawable.ut, R.string.ta and the camera listener. With only the microphone missing it is still false with the audio content. Because the search stops at the first missing step, the microphone is also not queried while a required camera permission is absent, just as now.

The rule for older releases moves into one helper. Today the SDK_INT < 23 test is written out twice; in the helper it comes first in an or-expression, so below API 23 a permission counts as granted without asking PermissionUtils, whichever permission it is. On such a device every list is satisfied, and the dialog goes straight to success for either value of showCamera. The tail of checkPermissions stays as it is: the callback first, then dismiss(), then true.

On the calling side, the invite screen passes true, so its behaviour does not change. It also calls checkPermissions() and show() directly, and the signatures of the constructor and of that function stay put. The audio chat screen builds the dialog too. It probably passes false, in which case it gains the intended behaviour, but the value it passes still has to be checked; if it turns out to pass true, it will keep asking for the camera until that argument is corrected there.

I leave onCancel and onRetry alone. The invite screen hands a camera request and an audio request to those two parameters, so the names do not say what the callbacks are used for, and wiring them to anything new here could trigger a system prompt at the wrong moment. The header comment does need attention, because it says the dialog asks for camera and then microphone and succeeds once both are held, which is no longer true in every case.

A test should cover both values of showCamera against the four combinations of granted and denied on API 23 or later, checking the return value, the content chosen and whether the success callback runs. The case that pins the fix is false with the camera denied and the microphone granted: it must return true and run the callback exactly once per check. The case that guards existing callers is true with both denied, which must still show the camera content.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that asks for camera and then microphone access before a video chat, and runs
- * onPermissionSuccess once both are held. checkPermissions makes the decision: show() runs it
+ * Shows a dialog that asks for the permissions a chat needs and runs onPermissionSuccess once all
+ * of them are held. With showCamera set that is camera and then microphone access, as for a video
+ * chat; without it only the microphone. checkPermissions makes the decision: show() runs it
  * before the window appears and onStart() runs it again, so the content always reflects the first
  * missing permission. When nothing is missing, the success callback fires and the dialog dismisses
  * itself. Tapping titleText only closes the dialog.
@@ -21,6 +22,7 @@
 
 class AgoraPermissionDialog(
     context: Context,
+    // False for a chat without video: the camera is then neither checked nor asked for.
     val showCamera: Boolean,
     val onCancel: (() -> Unit)?,
     val onRetry: (() -> Unit)?,
@@ -29,8 +31,26 @@
 
     private val binding = DialogAgoraPermissionBinding.inflate(layoutInflater)
 
+    // The permissions this dialog requires, in the order they are asked for.
+    private val requiredSteps = listOfNotNull(if (showCamera) CAMERA_STEP else null, AUDIO_STEP)
+
+    private class PermissionStep(
+        val permission: String,
+        val iconRes: Int,
+        val textRes: Int,
+        val createListener: (AgoraPermissionDialog) -> View.OnClickListener
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private val CAMERA_STEP = PermissionStep(
+            Manifest.permission.CAMERA, R.drawable.ut, R.string.ta
+        ) { CameraPermissionClickListener(it) }
+
+        private val AUDIO_STEP = PermissionStep(
+            Manifest.permission.RECORD_AUDIO, R.drawable.uw, R.string.tf
+        ) { AudioPermissionClickListener(it) }
     }
 
     init {
@@ -39,26 +59,28 @@
     }
 
     fun checkPermissions(): Boolean {
-        // Runtime permissions exist only from API 23, so older releases count as granted. Camera
-        // is checked first, so audio is never reported while camera is missing.
-        val cameraGranted = if (Build.VERSION.SDK_INT < 23) true else PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)
-        if (!cameraGranted) {
-            binding.iconImage.setImageResource(R.drawable.ut)
-            binding.confirmText.text = getString(R.string.ta)
-            binding.messageText.setOnClickListener(CameraPermissionClickListener(this))
-            return false
-        }
-        val audioGranted = if (Build.VERSION.SDK_INT < 23) true else PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO)
-        if (!audioGranted) {
-            binding.iconImage.setImageResource(R.drawable.uw)
-            binding.confirmText.text = getString(R.string.tf)
-            binding.messageText.setOnClickListener(AudioPermissionClickListener(this))
+        // The first missing step decides the content, so audio is never reported while a required
+        // camera permission is missing.
+        val missingStep = requiredSteps.firstOrNull { !isGranted(it.permission) }
+        if (missingStep != null) {
+            bindStep(missingStep)
             return false
         }
         // The callback runs before dismiss, while the dialog is still attached.
         onPermissionSuccess()
         dismiss()
         return true
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        // Runtime permissions exist only from API 23, so older releases count as granted.
+        return Build.VERSION.SDK_INT < 23 || PermissionUtils.hasPermission(context, permission)
+    }
+
+    private fun bindStep(step: PermissionStep) {
+        binding.iconImage.setImageResource(step.iconRes)
+        binding.confirmText.text = getString(step.textRes)
+        binding.messageText.setOnClickListener(step.createListener(this))
     }
 
     override fun onClick(v: View) {
